On the clean count details screen, the Select button is available whenever the customer table has rows, even if no row is highlighted. It also stays as it was after the screen is cleared and the table is empty. Since the screen keeps the previously chosen customer when nothing is selected, pressing Select then can act on a customer the user is no longer pointing at. Select should be available only while a customer is actually highlighted in the table, and unavailable otherwise, including after clearing. Remembering the previous customer should stay as it is.

The availability of btnSelect is decided in one place today, at the end of the customer list refresh, and the only question asked there is whether the data array of cleanCountCustomerTable is empty. That tells me there is something to choose from, not that anything has been chosen. A list of customers with no highlighted row therefore enables the button just as a list with a highlighted row does.

This matters because of how getSelectedDTOCustomer treats a missing selection. When the selected row is -1 the DTO is null, and the comment there says that currentCustomer and the customer field keep their previous values. So an enabled Select with nothing highlighted is not a harmless no-op: the action behind it probably reads currentCustomer and goes on with whoever was picked earlier. The number of rows is simply the wrong condition for this button.

Clearing has the same gap in a sharper form. clearScreen empties both tables but says nothing about btnSelect, so if the last refresh left the button enabled, nothing in that method takes it back. A selection event fired while the table empties would not help either, because the customer branch of refreshButtons disables the cart view button and reads the selected customer but never touches whether Select is enabled.

One alternative is to reset currentCustomer to -1 whenever no row is selected. I decide against it: keeping the previous values is stated as intended behaviour, and selection events with no row can probably also occur in passing while a table reloads, so a reset there could drop a customer that the cart view still needs. Tying the button to the selection closes this route to the stale customer without altering what the screen remembers.

To do that I want a single way of finding the highlighted customer. The lookup already exists inside getSelectedDTOCustomer, with its conversion from view row to model row for sorted tables, so I move it unchanged into a small private method that returns the DTO or null. getSelectedDTOCustomer uses the result exactly as before, and a second private method enables Select when the table has rows and that lookup finds a customer. The refresh and the customer branch of refreshButtons both call it, so the button follows a later click on a row as well as a fresh list.

Take a list of three customers with no row highlighted, while currentCustomer still holds 17 from an earlier choice. Today the emptiness test is false, its negation is true, and Select is enabled. With the new condition the selected row is -1, the lookup returns null, and Select is disabled. Highlight the second row, so that the selected row is 1, and the lookup returns that customer's DTO, which enables the button. A refresh that returns no customers leaves it disabled both now and afterwards.

The emptiness test stays in front of the lookup on purpose. If a table ever held on to a row index after losing its rows, resolving that index against an empty model could fail, and the short circuit avoids the attempt. In clearScreen I go further and disable the button outright, since no customer can be chosen from a table that has just been emptied and there is nothing to look up.

The change a user will notice is that Select may be greyed out after a refresh until a row is clicked, unless the table highlights one by itself. It still has to be checked that no inherited code enables btnSelect on its own terms, as that would undo the new rule. A test should pin down four states: rows without a selection, rows with one, an empty result, and a cleared screen after a selection. It should also confirm that losing the selection leaves currentCustomer at its earlier value.

@@ -148,6 +148,9 @@
 
         cleanCountCustomerTable.clearTable();
 
+        // The emptied table offers no customer to select.
+        btnSelect.setEnabled(false);
+
         exchangeCartsCleanCountPerCustomerTable.clearTable();
 
 
@@ -164,8 +167,9 @@
 
 
 
-        // Select is enabled only when the customer table has rows; zero rows leave it disabled.
-        btnSelect.setEnabled(!cleanCountCustomerTable.getTableModel().getDataArray().isEmpty());
+        // A refreshed list may have rows but no selected one, so the row count alone does not
+        // decide whether Select is enabled.
+        enableSelectForChosenCustomer();
 
     }
 
@@ -238,6 +242,9 @@
             // Only in the customer view does a selection change update the current customer.
             getSelectedDTOCustomer(cleanCountCustomerTable);
 
+            // Losing the selection keeps the previous customer, so Select must not act on it.
+            enableSelectForChosenCustomer();
+
         } else if (btnViewExchangeCarts.isSelected()) {
 
             btnSelect.setVisible(false);
@@ -248,7 +255,20 @@
 
 
 
-    protected void getSelectedDTOCustomer(JTablePanelUI tableUi) {
+    // Select is enabled only while a customer is highlighted in the customer table.
+    private void enableSelectForChosenCustomer() {
+
+        // Checked first, so that no row is looked up in an empty table.
+        boolean hasCustomers = !cleanCountCustomerTable.getTableModel().getDataArray().isEmpty();
+
+        btnSelect.setEnabled(hasCustomers && findChosenCustomer(cleanCountCustomerTable) != null);
+
+    }
+
+
+
+    // Returns the customer of the selected row, or null when no row is selected.
+    private DTOCustomerPerExchangeCarts findChosenCustomer(JTablePanelUI tableUi) {
 
         int selectedRow = tableUi.table.getSelectedRow();
 
@@ -256,7 +276,15 @@
         // nothing is selected.
         int modelRow = selectedRow >= 0 ? tableUi.table.convertViewRowToModelRow(selectedRow) : -1;
 
-        DTOCustomerPerExchangeCarts customerDto = modelRow >= 0 ? (DTOCustomerPerExchangeCarts) tableUi.tableModel.getObjectAt(modelRow) : null;
+        return modelRow >= 0 ? (DTOCustomerPerExchangeCarts) tableUi.tableModel.getObjectAt(modelRow) : null;
+
+    }
+
+
+
+    protected void getSelectedDTOCustomer(JTablePanelUI tableUi) {
+
+        DTOCustomerPerExchangeCarts customerDto = findChosenCustomer(tableUi);
 
         // With no selection, currentCustomer and the customer field keep their previous values.
         if (customerDto != null) {
